The listing screen's countdown is poorly tied to the screen's lifecycle. It ticks every second even while the screen is in the background. Its refresh near the end is simply skipped when the window lacks focus. The refresh after the end fires only if a tick lands exactly three seconds past the end. A user who leaves a running auction and comes back after it closes sees the stale price and bidder until refreshing by hand.

The countdown should only run while the screen is in front. Refreshes the timer could not send should be made once focus returns. The first look after a watched end must not be lost.

Today onCreate creates one EverySecondTask and posts it once. The task reposts itself every second until mDestroyed is set, so it runs for the activity's whole life, paused or not. Each tick redraws the countdown through RefreshTimeLeft. For auctions it calls FetchItem(false) at 50, 40, 30, 20 and 10 seconds left, and it calls FetchItem(false) again when secsLeft == -3. FetchItem without force only sends while mIsFocused is true.

That gives two separate ways to lose the refresh that matters most, the one that shows the final price and winner. The first is focus. Any tick that falls while the window has no focus simply does nothing, whether the screen is stopped or the notification shade is down, and nothing remembers that it wanted data. The second is the exact comparison. The after-end check only matches while the truncated quotient is -3, a one-second window from -3,000 ms down to just above -4,000 ms. If that tick is skipped for lack of focus, the check never matches again.

onWindowFocusChanged does not repair this. On gaining focus it fetches only when mItem is null or IsHalfBaked(). A fully populated item that ended while the user was away counts as neither.

Take a concrete case. The user watches an auction at 30 seconds left, switches to another app, and returns 120 seconds later. The item now reads about -90,000 ms, so secsLeft is -90. Under the present lines the -3 tick came and went unfocused, and -90 never equals -3. The focus handler sees a complete item and does not fetch. The screen shows "ended ... ago" next to the last price it happened to load, and the high-bidder row still reflects the state before the final seconds. The only way out is the Refresh menu entry.

I want two things. The timer should run only between onResume and onPause, which also stops a backgrounded screen from waking every second. Any refresh the timer wanted but could not send should become owed and be sent when focus returns. The after-end refresh should become a condition that holds from three seconds past the end onward, and it should go out once.

For the lifecycle I keep the task in a field created in onCreate, next to the existing Handler. StartTimer posts the first tick one second out and is called at the end of onResume. StopTimer removes the pending callback and is called from a new onPause. An mTimerRunning flag lets the task refuse to repost itself after a stop, and it keeps StartTimer from double-posting.

The onNewIntent block that created a second timer when mHandler was null becomes unnecessary. Android always pauses an activity before delivering a new intent and resumes it afterwards, so onResume restarts the one timer anyway. The comment there, which speaks of a timer kept running, has to go with it. What onNewIntent must do instead is forget the previous listing's fetch bookkeeping, because it swaps in a placeholder ClientItem for a different id.

I considered simply relaxing the -3 check to secsLeft <= -3 with a one-shot flag. That alone would fire a fetch one second after opening any listing that ended long ago, for example an old item reached from the bidding pages. Under today's lines such a screen never fetches from the timer, and I do not want to add that traffic. So the after-end fetch is armed instead. Any tick that sees secsLeft greater than -3 sets mEndFetchArmed. Once a tick sees secsLeft <= -3 while armed, it asks for data. Apart from the reset in onNewIntent, the flag is cleared only when a fetch actually goes out with the item already three seconds past its end.

A listing that is already over when opened is never armed, so it behaves as before. A listing watched through its end fetches once at the first tick from -3 onward, focus permitting. A reply that pushes the end into the future re-arms naturally, because the next tick sees time left again.

The owed-fetch side is one helper, RequestFreshItem. When mIsFocused is true it clears mFetchPending, disarms the after-end fetch if the item's adjusted time left is at or below -3,000 ms, and calls FetchItem(false), the same call the timer makes today. Otherwise it only sets mFetchPending. The -3,000 bound matches the tick's test, since the truncated quotient reaches -3 exactly when the time left is -3,000 ms or lower.

The focus handler now fetches when the item is missing, half-baked, or a fetch is owed. It goes through the same helper, which clears the owed flag and disarms the end fetch if appropriate. The existing rule holds: requests start only on gaining focus, never on losing it.

Back to the example under the new lines. The tick at 30 seconds left armed the end fetch. The timer stopped in onPause, so nothing ticked in the background. onResume restarts it, and the next tick sees secsLeft -90, armed, and calls RequestFreshItem. If focus has not arrived yet the fetch is owed, and the focus change moments later sends it and disarms. The final price and winner are loaded without the user doing anything.

A second case is an item opened a day after its end. secsLeft is around -86,400 from the first tick, so nothing is ever armed and no timer fetch happens, which matches today.

Edge cases need some care. Within the last minute, a skipped 10-second fetch while unfocused now becomes a single owed fetch rather than several. Repeated ticks just set the same flag again. Once a fetch has gone out after the end, an error reply leaves the flag cleared, so there is no retry loop. The debug toast and the truncation comment stay as they are.

onDestroy still sets mDestroyed and nulls the handler. Since onPause always precedes it, the timer is already stopped, and StopTimer and StartTimer both tolerate a null handler. Other screens open this one with an intent carrying ItemId, and nothing about those extras changes.

A test should cover several paths. Pausing at a positive time left and resuming past the end should produce exactly one item request. Opening an already ended item should produce none from the timer. Losing focus across a 10-second mark and regaining it should produce one fetch on regaining. No ticks should run between onPause and onResume.

@@ -71,6 +71,23 @@
 	 * is nulled at the same time.
 	 */
 	boolean mDestroyed = false;
+	/**
+	 * True while the countdown timer is scheduled; it runs from onResume to onPause only, so a
+	 * screen in the background does not wake every second.
+	 */
+	boolean mTimerRunning = false;
+	/**
+	 * Set when the timer wanted fresh data while the window had no focus; the fetch is then made
+	 * as soon as focus returns instead of being dropped.
+	 */
+	boolean mFetchPending = false;
+	/**
+	 * Set by any tick that sees the listing before the 3-second mark after its end, and cleared
+	 * once a fetch goes out after that mark, so a watched end is fetched once and a listing that
+	 * had long ended when opened is not fetched by the timer at all.
+	 */
+	boolean mEndFetchArmed = false;
+	EverySecondTask mEverySecondTask;
 
 	// Layout
 	View mRootView;
@@ -181,11 +198,9 @@
 		}
 
 		mHandler = new Handler();
-		// The task posts itself again every second, so this one post starts the countdown loop for
-		// the activity's whole life.
-		EverySecondTask task = new EverySecondTask();
-        mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, 1 * 1000);
+		// One timer serves the whole life of the screen; onResume starts it and onPause stops it,
+		// so it only ticks while the screen is in front.
+		mEverySecondTask = new EverySecondTask();
 		return;
 	}
 
@@ -210,14 +225,10 @@
 		mItemId = extras.getLong("ItemId");
 
 		setIntent(intent);
-		// The handler only goes null in onDestroy, so a live screen that receives a new intent
-		// keeps its one running timer rather than starting a second one.
-		if (mHandler == null) {
-			mHandler = new Handler();
-			EverySecondTask task = new EverySecondTask();
-			mHandler.removeCallbacks(task);
-			mHandler.postDelayed(task, 1 * 1000);
-		}
+		// The screen is paused before a new intent arrives and resumed after it, so onResume
+		// restarts the one timer; only the fetch bookkeeping of the previous listing starts over.
+		mFetchPending = false;
+		mEndFetchArmed = false;
 
 		// Create an Item so we can populate the Views with some info.
 		mItem = new ClientItem();
@@ -366,11 +377,65 @@
 
 		// Increment # of Activities
 		((ebayApplication) getApplication()).IncrementNAV(this);
+
+		// Restart the countdown; its next tick catches up on an end that passed while away.
+		StartTimer();
 		
 		return;
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Stop counting while the screen is away; onResume starts the timer again.
+		StopTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the first tick of the countdown one second from now, unless it is already
+	 * scheduled.
+	 */
+	private void StartTimer()
+	{
+		if (mHandler == null || mEverySecondTask == null || mTimerRunning) { return; }
+		mTimerRunning = true;
+		mHandler.removeCallbacks(mEverySecondTask);
+		mHandler.postDelayed(mEverySecondTask, 1 * 1000);
+	}
+
+	/**
+	 * Drops the pending tick; the task also checks the flag, so it does not post itself again.
+	 */
+	private void StopTimer()
+	{
+		mTimerRunning = false;
+		if (mHandler != null && mEverySecondTask != null) {
+			mHandler.removeCallbacks(mEverySecondTask);
+		}
+	}
+
+	/**
+	 * Fetches the item now when the window has focus, or remembers that a fetch is owed so that
+	 * gaining focus makes it. A fetch sent 3 seconds or more after the end disarms the fetch
+	 * after the end.
+	 */
+	private void RequestFreshItem()
+	{
+		if (mIsFocused)
+		{
+			mFetchPending = false;
+			if (mItem != null && mItem.GetTimeLeftAdjustedForPhoneOffset() <= -3000) {
+				mEndFetchArmed = false;
+			}
+			FetchItem(false);
+		} else
+		{
+			mFetchPending = true;
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
@@ -379,11 +444,12 @@
 		mIsFocused = hasFocus;
 		if (hasFocus)
 		{
-			// A missing or incomplete item triggers a fetch, and only on gaining focus, so
-			// switching away does not start requests.
-			if (mItem == null || mItem.IsHalfBaked())
-			{
-				FetchItem(false);
+			// A missing or incomplete item, or a fetch the timer owed while focus was elsewhere,
+			// triggers a fetch, and only on gaining focus, so switching away does not start
+			// requests.
+			if (mItem == null || mItem.IsHalfBaked() || mFetchPending)
+			{
+				RequestFreshItem();
 			}
 			RefreshFields();
 		}
@@ -1437,7 +1503,7 @@
 	private class EverySecondTask implements Runnable {
 		public void run() 
 		{
-			if (mDestroyed) { return; }
+			if (mDestroyed || !mTimerRunning) { return; }
 			if (mItem != null && mEndsValue != null)
 			{
 				// Java division truncates toward zero, so 59,999 ms gives 59 and -3,999 ms gives
@@ -1448,17 +1514,27 @@
 				if (ebayApplication.mDebugTasks && secsLeft % 5 == 0) {
 					Toast.makeText(ebay_ViewItem.this, "Time left in seconds: " + secsLeft, Toast.LENGTH_SHORT).show();
 				}
+				boolean wantFetch = false;
 				// Get Fresh Copy of Item; auction is in it's last minute, so get fresher data
 				if (mItem.mType == ClientItem.CHINESE || mItem.mType == ClientItem.DUTCH) {
-					// Fetches at 50, 40, 30, 20 and 10 seconds left; these calls pass no force, so
-					// they only send while the window has focus.
+					// Asks for data at 50, 40, 30, 20 and 10 seconds left; without focus the
+					// request is owed until focus returns.
 					if (secsLeft > 0 && secsLeft < 60 && secsLeft % 10 == 0) {
-						FetchItem(false);
+						wantFetch = true;
 					}
 				}
-				// End Time Expired
-				if (secsLeft == -3) {
-					FetchItem(false);
+				// Seeing the listing before the 3-second mark after its end arms the fetch after
+				// the end; a listing that had long ended when opened is never armed.
+				if (secsLeft > -3) {
+					mEndFetchArmed = true;
+				}
+				// End Time Expired: any tick from 3 seconds after the end on makes the armed
+				// fetch, so an end that passed while paused or unfocused is not lost.
+				if (secsLeft <= -3 && mEndFetchArmed) {
+					wantFetch = true;
+				}
+				if (wantFetch) {
+					RequestFreshItem();
 				}
 			}
 			// Removing first keeps at most one pending post of this instance before the next
